In ABitFieldWithSecurityConfig the name securityLevel stands for two things: the private SecurityLevelConfig holder and the ISecurityLevel value inside it. The setter's parameter even shadows the field, so it takes care to see which one a line means. The equality check is also longer than its logic, with two early exits, an assert and a temporary variable. Make the holder and the level easy to tell apart, make it plain that the holder is never swapped after construction, and reduce equality to its actual conditions. Public and protected signatures, equality results, hash values and the text form must stay as they are.

The class keeps its security level one step removed: the private field is a SecurityLevelConfig, and the ISecurityLevel that callers read and write sits inside it. The field is nevertheless called securityLevel, the same name the accessors use for the value. That gives lines such as this.securityLevel.getSecurityLevel() in the getter and this.securityLevel.setSecurityLevel(securityLevel) in the setter, where one word means the holder on the left and the level in the brackets. The setter's parameter hides the field, so only the this qualifier keeps the two apart.

The distinction matters because of sharing. The setter does not replace the holder, it mutates it, and the field's own comment warns that any other object using the same holder sees the new level. A reader who takes the field for the level itself can easily miss that. The field is also not declared final, which suggests it may be reassigned, although the constructor is the only place that assigns it. Calling the field levelHolder and marking it final makes the declaration say what the comment has to explain today.

I rename the field rather than the accessors. getSecurityLevel and setSecurityLevel carry @Override and are what other code calls, and they are correctly named, since they do deal in levels. The field is private, so no subclass can refer to it by name. PinSecurityConfig extends this class and reaches its state through the constructor and the inherited methods, so it keeps compiling. I rename the constructor parameter along with the field; Java passes arguments by position, so only the generated documentation shows the difference.

Equality is the other awkward spot. The method asks the base class first and returns false if that fails, then asserts that the argument is not null, compares the exact classes and returns false again on a mismatch, and finally casts into a local variable to compare holders. All of that is one conjunction spread over two early exits. The assert probably exists only to reassure null analysis, because the parameter is marked @Nullable and getClass() is called on it. Written as a single return, the conditions read in order: not null, equal for the base class, same class, equal holder.

I put the null test in the expression instead of keeping the assert. It tells the reader and any null checker the same thing, and it holds whether or not assertions are enabled. For a null argument the present lines call super.equals(null), which under the general contract of equals answers false, and so the method returns false. The new lines return false at the first condition without asking the base class. The two could differ only if the base class called null equal to something, which would be a defect there; a quick check of ABitFieldConfig is still worthwhile.

Two configs of different subclasses with the same model and equal holders show why the exact-class condition has to stay. If the base class considers them equal, the present code passes the first check, finds the classes different and returns false. The new expression gets true from super.equals(obj), false from the class comparison, and stops there, before the cast. The cast is therefore reached only when the classes match, exactly as now. The comment explaining this remains true, and I keep it above the return.

For the hash I change only the field name. It is tempting to replace Objects.hash with Objects.hashCode, since there is a single value, but the two do not agree: Objects.hash over one element gives 31 plus that element's hash. With a base hash of 100 and a holder whose hash is 10, the method returns 141 today, and Objects.hashCode would make it 110. PinSecurityConfig adds its label's hash on top of this result, so its values would move too. Nothing should depend on a particular number, but a tidy-up has no reason to shift it.

A null holder deserves a thought as well. The constructor does not reject one, and I leave that alone. With a null holder the getter, the setter and toString throw a NullPointerException, while hashCode and equals cope because they go through Objects. Each of those behaviours survives, since the same calls are made on the same reference. The text form still prints the holder's name after securityLevel=, because that label is part of the format string and does not follow the field.

Tests should pin what must not move. Two instances of one subclass with the same model and equal holders should be equal and share a hash, and changing the level on one that has its own holder should separate them, provided SecurityLevelConfig compares by level, which still has to be confirmed. Comparison with null and with a different subclass should give false. Two configs built on one shared holder should both report a new level after a single setter call, which guards the in-place update that the final field now makes explicit.

@@ -22,34 +22,34 @@
 {
 
     /**
-     * setSecurityLevel changes this holder in place rather than replacing it, so any other object
-     * sharing the same holder sees the new level.
+     * Holder of the security level, fixed at construction. setSecurityLevel changes the level inside
+     * it, so any other object sharing the same holder sees the new level.
      */
-    private SecurityLevelConfig securityLevel;
+    private final SecurityLevelConfig levelHolder;
 
     /**
      * Constructor of ABitFieldWithSecurityConfig
      *
      * @param model model element referenced by configuration
-     * @param securityLevel security level configuration
+     * @param levelHolder security level configuration, kept by reference and not copied
      */
-    protected ABitFieldWithSecurityConfig(final ElementWithIdAndBitField model, final SecurityLevelConfig securityLevel)
+    protected ABitFieldWithSecurityConfig(final ElementWithIdAndBitField model, final SecurityLevelConfig levelHolder)
     {
         super(model);
 
-        this.securityLevel = securityLevel;
+        this.levelHolder = levelHolder;
     }
 
     @Override
     public ISecurityLevel getSecurityLevel()
     {
-        return this.securityLevel.getSecurityLevel();
+        return this.levelHolder.getSecurityLevel();
     }
 
     @Override
     public void setSecurityLevel(final ISecurityLevel securityLevel)
     {
-        this.securityLevel.setSecurityLevel(securityLevel);
+        this.levelHolder.setSecurityLevel(securityLevel);
     }
 
     @Override
@@ -57,24 +57,18 @@
     {
         // Adds the holder's hash to the base hash; this fits equals, which needs both the base
         // equality and an equal holder.
-        return super.hashCode() + Objects.hash(this.securityLevel);
+        return super.hashCode() + Objects.hash(this.levelHolder);
     }
 
     @Override
     public boolean equals(final @Nullable Object obj)
     {
-        if (!super.equals(obj)) {
-            return false;
-        }
-
         // The exact-class check keeps configs of different subclasses unequal even when model and
         // level match.
-        assert obj != null;
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final ABitFieldWithSecurityConfig other = (ABitFieldWithSecurityConfig) obj;
-        return Objects.equals(this.securityLevel, other.securityLevel);
+        return obj != null
+                && super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(this.levelHolder, ((ABitFieldWithSecurityConfig) obj).levelHolder);
     }
 
     @Override
@@ -82,6 +76,6 @@
     {
         // The text uses the element id and the holder's name, not the level object itself.
         return String.format("%s [model=%s, securityLevel=%s]", this.getClass().getSimpleName(), this.getId(),
-                this.securityLevel.getName());
+                this.levelHolder.getName());
     }
 }
